The toolbar can only be partly recoloured from code. A screen can change the colour of the title and the right-hand text, but the back label has no matching option, and icons always appear in the colours of their image files. On a dark background a dark back arrow stays dark while the text around it turns light. Let screens choose the colour of the back label, and one colour for all toolbar icons that also holds for icons swapped in later, with a way to return to the icons' own colours. Toolbars that ask for nothing must look as they do today.

The toolbar already treats text colour as something a screen decides at run time: one setter passes a colour to `tv_title.setTextColor`, and another does the same for `tv_right`. `tv_left`, which carries the back label, is the odd one out. A screen that recolours the title and the right text has to reach for the child view itself to make the back label match, so the first part of the need is a small setter in the same shape as its neighbours.

The icons are the larger gap. `setBackIconResource` loads a drawable, gives it bounds and hands it to `tv_left` as its left compound drawable, without ever touching its colour. `setLeftTextViewDrawableResources` and `setRightTextViewDrawableResources` do the same. With these setters, the only way to get an arrow in another colour today is to supply another image, which means one file per colour for a shape that never changes.

I want one colour for all icons rather than one setter per icon. The bar has two image views and two text views that hold drawables, and a toolbar whose icons differ in colour is an unlikely wish, while a bar that follows its background is the obvious one. A screen that does want an exception can still apply its own filter to an image view after setting the shared colour. So `setIconColor` covers `iv_left`, `iv_right` and the compound drawables of both text views in one call.

The colour has to be remembered, not just applied once. A compound drawable is replaced whole whenever one of the three resource setters runs, and a filter placed on the old drawable goes with it. Without a stored value, setting white and then changing the back icon would silently bring the file's own colour back. I therefore keep it in a field and have each of those setters call `applyIconColor` right after installing the drawable. The image views need no such help, because an `ImageView` keeps its filter and puts it on whatever image it is given next.

The field is an `Integer` rather than an `int`, because every `int` is a legal colour, including 0, which is fully transparent. Using 0 or -1 as a marker for "not set" would collide with `Color.TRANSPARENT` or `Color.WHITE`. Null says plainly that nobody asked for a colour, and it is the default without an initializer. In that state `applyIconColor` only clears a filter that a freshly loaded drawable normally does not have, so an uncoloured toolbar keeps drawing its icons as before.

Shared state is the trap here. Drawables loaded from the same resource can share their constant state, so a filter set on the toolbar's arrow could show up on another screen using the same image. Calling `mutate()` before changing the filter separates this instance from the others. `ImageView` already takes that precaution for its own filter, so only the compound drawables need it spelled out. I also skip null entries, since `getCompoundDrawables` returns four slots and these setters fill only the left one.

For the blend I use `SRC_ATOP`, which is what `ImageView.setColorFilter(int)` uses, so both kinds of icon react alike. Take an opaque black pixel, 0xFF000000, in a back icon. Today it is drawn as 0xFF000000 whatever colour the title has. After `setIconColor(Color.WHITE)` it is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent, so the outline survives. Calling `setBackIconResource` afterwards with another black icon gives black under the present lines and white under the new ones.

The blend has consequences worth knowing. An opaque colour flattens a multicoloured icon into a silhouette, which is the price of one colour for everything. A half-transparent colour mixes with the image instead of replacing it, and `Color.TRANSPARENT` leaves the image as it is. That last case looks like having no colour at all, but it is still a stored choice, so `clearIconColor` is the proper way back: it sets the field to null and removes the filters from all four views.

Exposing this as an XML attribute would also be natural, but that needs a declaration in the resources as well, so I keep to setters that work from code alone. Existing screens mostly set a title and a back listener on this toolbar, and nothing about those calls changes. One limit remains: code that takes a text view from the toolbar and sets a compound drawable on it directly bypasses the stored colour until `setIconColor` is called again.

A test should set an icon colour, replace the back icon, and check that the new left drawable of `tv_left` carries a filter. It should then clear the colour and check that the filter is gone from the current icon and absent from the next one. A second drawable loaded from the same resource should stay unfiltered throughout, which pins down the `mutate()` call. A last check sets no colour at all and expects no filter on any icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,12 @@
      * is empty. setBackText never writes it.
      */
     private String backText;
+
+    /**
+     * Color drawn over every icon, or null while the icons keep their own colors. Boxed because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer iconColor;
 
     public FraToolBar(Context context) {
         this(context, null);
@@ -229,6 +236,50 @@
         tv_title.setTextColor(titleTextViewColor);
     }
 
+    public void setBackTextViewColor(int backTextViewColor) {
+        tv_left.setTextColor(backTextViewColor);
+    }
+
+    /**
+     * 设置所有图标的颜色，之后更换的图标也使用该颜色
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        // An ImageView keeps its filter and applies it to images set later, so only the compound
+        // drawables have to be colored again when they are replaced.
+        iv_left.setColorFilter(iconColor);
+        iv_right.setColorFilter(iconColor);
+        applyIconColor(tv_left);
+        applyIconColor(tv_right);
+    }
+
+    /**
+     * 恢复图标本身的颜色
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        iv_left.clearColorFilter();
+        iv_right.clearColorFilter();
+        applyIconColor(tv_left);
+        applyIconColor(tv_right);
+    }
+
+    private void applyIconColor(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            // Drawables of one resource can share their state; mutate() keeps the filter from
+            // reaching the same icon on other screens.
+            if (iconColor == null) {
+                drawable.mutate().clearColorFilter();
+            } else {
+                // SRC_ATOP is also the mode of ImageView.setColorFilter(int).
+                drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     public void setRightTextViewVisible(boolean visible) {
         tv_right.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -247,6 +298,7 @@
         // first; with unset bounds nothing would be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_left.setCompoundDrawables(drawable, null, null, null);
+        applyIconColor(tv_left);
     }
 
     public TextView getRightTextView() {
@@ -257,6 +309,7 @@
         Drawable drawable = getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_left.setCompoundDrawables(drawable, null, null, null);
+        applyIconColor(tv_left);
     }
 
     public void setRightTextViewDrawableResources(int res) {
@@ -264,6 +317,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The drawable sits in the left slot of tv_right, before its text.
         tv_right.setCompoundDrawables(drawable, null, null, null);
+        applyIconColor(tv_right);
     }
 
 
